Adding or removing records in the day time line currently rebinds every row in full, and updating a single record can do the same to its row. A like or a comment can therefore reload images, audio and the plan header that have not changed. Rows should refresh only the parts that are affected: likes, comments and their controls when only those differ, and the date header and line when only the neighbours differ. Changing a record's date should also correct the next row's header. Replacing the whole list may still rebind everything.

A row in this adapter is expensive to bind in full. Binding parses the attributes JSON, sets the text, prepares up to three thumbnails, calls bindAudioData, loads the plan icon, and then fills likes and comments. All of this sits in bindData, and onBindViewHolder only knows how to call bindData, so every notification that reaches a visible row pays the whole price.

The list methods make this worse. Both remove and add dispatch a DiffUtil result, and then call notifyItemRangeChanged(0, records.size) without a payload. The comment beside that call gives the reason: date headers and the time line depend on the neighbouring rows. That dependency is real, but it concerns a few small views, while the call also redoes the images, the audio and the plan header of every visible row.

updateRecord has a related problem. It swaps one record and dispatches a diff, and any row that the diff reports as changed goes through the same full bind, at least as far as this adapter handles it. I expect this to be the path a host takes after a like or a comment, so the most frequent small interaction probably triggers the heaviest bind. With RecyclerView's default animator, a change without a payload can also cross-fade the row into another holder, which would cut off an animation the host has started on that row's lottie view.

There is also a gap in updateRecord. Its own comment says that, unlike the other three methods, it does not rebind all rows afterwards. If the replacement record has a different clockInDate, the next row's date header was decided against the old date and nothing asks that row to decide again.

RecyclerView already has the right tool, which is change payloads. I want two of them: one meaning that only the neighbours changed, and one meaning that only likes, comments and their controls changed. The three-argument onBindViewHolder checks the payload list and runs only the matching parts. If the list is empty, or contains anything that is not one of these two values, it falls through to super and the row gets a full bind. That fallback matters because RecordDiffCallback could supply payloads of its own, and those must not be mistaken for permission to skip work.

For this to work, bindData has to come apart along the same boundaries. The body already runs in a usable order: text, time, state, location and target first, then the date section, then images and audio, then the social controls. I can cut it into bindContent, bindTimeLine, bindMedia and bindSocial without rewriting the sections. The only block that has to move is the one that sets view_time_line, because the line depends on whether the row is last and so belongs with the date header. bindTimeLine and bindSocial cannot be private, since a Kotlin outer class has no access to the private members of its inner class.

The click listeners need care. They capture the record passed to the bind, so a partial bind that refreshed the like count but left the listeners alone would hand the host the old Record on the next tap. bindSocial therefore covers everything to the end of the present bindData, including the listeners for fl_like, tv_comment and tv_comment_icon and the long-press handler. Those three tap listeners are also set once earlier in bindData with identical bodies. The earlier set is always overwritten within the same bind, so I drop it and keep a single place that captures the record.

An alternative would be to have the holder remember the last attributes string and skip the media when it matches. That would avoid some reloading, but the notification would still carry no payload, so the animator could still swap holders, and the new holder would have nothing remembered. A getChangePayload in RecordDiffCallback is another option, but that class is defined elsewhere, and the neighbour case comes from the adapter's own notifyItemRangeChanged call rather than from comparing two records.

In updateRecord I no longer need a diff over the whole list, because the position is already known. I find the first record with the same recordId, return if there is none, replace it, and then compare old and new. The comparison covers what the row draws outside the social part: attributes, createTime, clockInDate, and the title and assetId of planInfo. If all of these match, the row gets the social payload. Otherwise it gets a full change, and the following row, if there is one, gets the neighbour payload.

Take a record at index 1 of three, with two likes, that is replaced by a copy with a third like and the same attributes, dates and plan. At present the list is copied and diffed, and if RecordDiffCallback reports the row as changed, everything in it is bound again, including the images. With the new code hasSameBody returns true, notifyItemChanged(1, Payload.SOCIAL) is sent, and only bindSocial runs. Now suppose the copy's clockInDate moves to the following day instead. At present row 2 is not asked to rebind on account of its neighbour. With the new code row 1 is bound in full, and row 2 runs bindTimeLine against the new date.

One case cannot be compared: the host may modify the Record it already got from the adapter and pass that same instance back. Old and new are then one object, every field is equal, and a comparison would wrongly conclude that only likes changed. I check identity first and treat this as a full change. That costs a heavier bind, but it cannot leave stale text on the screen.

For remove and add, the records that stay are the same objects as before, so their listeners remain valid and the neighbour payload is enough. Rows that have just been inserted have no bound holder yet, so RecyclerView binds them in full regardless of the payload. One consequence should be stated plainly: a host that silently modifies an existing record and relies on add or remove to redraw it will no longer get that redraw, and should call updateRecord. For update I keep the full rebind, because the incoming list may hold different objects with the same ids, and listeners bound to the old ones would be wrong.

bindTimeLine also writes the top margin straight into the layout params. In a partial bind nothing else may request a layout, so I considered whether the margin could fail to apply. The margin and the visibility of tv_date both follow isTopShow, so whenever the margin changes, tv_date switches between VISIBLE and GONE, and that switch requests the layout.

Tests should pin down which notifications leave the adapter and which listeners are live afterwards. An AdapterDataObserver can check that replacing a record with only its likes changed reports one position with a payload, that changing clockInDate reports that row without a payload and the next one with a payload, and that an unknown recordId reports nothing. It should also cover the last row, where no following position may be notified. A further test should tap the comment control after a social-only refresh and assert that the callback receives the new Record instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Record entries as a dated time line, one PlanClockDetailView row per record, and
  * passes user actions back to the host through four listener properties. The adapter owns the
- * records list; add, update, remove and updateRecord change it, diff it against a snapshot taken
- * just before the change, and dispatch the updates. Each PlanRecordVH parses the record's
+ * records list; add, update and remove change it, diff it against a snapshot taken just before the
+ * change, and dispatch the updates, while updateRecord swaps one record and notifies its row.
+ * Payloads limit a rebind to the parts of a row that changed. Each PlanRecordVH parses the record's
  * attributes JSON and fills text, time, state, location, target, images, audio, plan header, likes
  * and comments. The date header depends on the record before it, and the time line depends on
  * whether the row is last. Each holder keeps its own lazily created like and comment adapters,
@@ -89,10 +90,21 @@
      */
     private val myUid by lazy { AccountService.getInstance().getUid() }
     /**
-     * The backing list. Only remove, add, update and updateRecord change it, and each of them
-     * dispatches a diff afterwards.
+     * The backing list. Only remove, add, update and updateRecord change it. The first three
+     * dispatch a diff afterwards, and updateRecord notifies the affected rows itself.
      */
     private val records = ArrayList<Record>()
+
+    /**
+     * Names the part of a row that a change notification is about.
+     */
+    private enum class Payload {
+        /** The rows around this one changed: date header and time line. */
+        NEIGHBOUR,
+
+        /** Likes, comments or their controls changed. */
+        SOCIAL
+    }
 
     override fun getItemCount(): Int {
         return records.size
@@ -127,6 +139,24 @@
     }
 
     /**
+     * Binds only the named parts when every payload is one of ours. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PlanRecordVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = records[position]
+        if (Payload.NEIGHBOUR in payloads) {
+            holder.bindTimeLine(item, position)
+        }
+        if (Payload.SOCIAL in payloads) {
+            holder.bindSocial(item)
+        }
+    }
+
+    /**
      * Every row has the same type, so viewType is ignored and a new PlanClockDetailView is built
      * in code each time.
      */
@@ -161,8 +191,6 @@
             record: Record,
             position: Int
         ) {
-            val planClockDetailView = itemView as PlanClockDetailView
-
             // attr may be null, and every later read goes through ?. on it. With a null attr, the
             // content and location are hidden and the failure icon is shown, because attr?.type ==
             // 0 is false.
@@ -170,6 +198,18 @@
                 record.attributes,
                 RecordAttributes::class.java
             )
+
+            bindContent(record, attr)
+            bindTimeLine(record, position)
+            bindMedia(record, attr)
+            bindSocial(record)
+        }
+
+        /**
+         * Text, time, state, location and target.
+         */
+        private fun bindContent(record: Record, attr: RecordAttributes?) {
+            val planClockDetailView = itemView as PlanClockDetailView
 
             //文本
             planClockDetailView.findViewById<PContentTextView>(R.id.tv_content).apply {
@@ -237,6 +277,14 @@
                 planClockDetailView.findViewById<TextView>(R.id.tv_countdown_target)
                     .visibility = View.GONE
             }
+        }
+
+        /**
+         * The parts that depend on the neighbouring rows: the date header and the time line. Also
+         * called alone when only the neighbours changed.
+         */
+        fun bindTimeLine(record: Record, position: Int) {
+            val planClockDetailView = itemView as PlanClockDetailView
 
             //日期
             val calendar = Calendar.getInstance()
@@ -280,6 +328,22 @@
             planClockDetailView.findViewById<TextView>(R.id.tv_date).visibility =
                 if (isTopShow) View.VISIBLE else View.GONE
 
+            // INVISIBLE rather than GONE keeps the space of the line on the last row while hiding
+            // it.
+            planClockDetailView.findViewById<View>(R.id.view_time_line).visibility =
+                if (isLast(position)) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+        }
+
+        /**
+         * Images, audio and the plan header, the costly parts that a partial bind leaves alone.
+         */
+        private fun bindMedia(record: Record, attr: RecordAttributes?) {
+            val planClockDetailView = itemView as PlanClockDetailView
+
             // Each thumbnail opens the preview at its own index into attr's image list.
             planClockDetailView.findViewById<RoundedImageView>(R.id.iv_0).setOnClickListener {
                 imagePreview(attr, 0)
@@ -303,39 +367,16 @@
             planClockDetailView.findViewById<RecordAudioView>(R.id.record_audio_view).visibility =
                 if (hasAudio) View.VISIBLE else View.GONE
 
-
-            // INVISIBLE rather than GONE keeps the space of the line on the last row while hiding
-            // it.
-            planClockDetailView.findViewById<View>(R.id.view_time_line).visibility =
-                if (isLast(position)) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-
-            planClockDetailView.findViewById<FrameLayout>(R.id.fl_like).setOnClickListener {
-                onLikeClickListener?.invoke(
-                    record,
-                    planClockDetailView.findViewById(R.id.lottie)
-                )
-            }
-            planClockDetailView.findViewById<TextView>(R.id.tv_comment).setOnClickListener {
-                onCommentClickListener?.invoke(
-                    record,
-                    null
-                )
-            }
-            planClockDetailView.findViewById<RelativeLayout>(R.id.tv_comment_icon)
-                .setOnClickListener {
-                    onCommentClickListener?.invoke(
-                        record,
-                        null
-                    )
-                }
-
-            // Called before the like and comment section so the plan header is refreshed even for
-            // records whose updateTime is 0.
             bindPlan(record, planClockDetailView)
+        }
+
+        /**
+         * Likes, comments and every listener that hands the record to the host. Also called alone
+         * when the rest of the row is unchanged, so the listeners must be set here to capture the
+         * new record.
+         */
+        fun bindSocial(record: Record) {
+            val planClockDetailView = itemView as PlanClockDetailView
 
             // A record whose updateTime is 0 gets no like or comment controls. Otherwise they are
             // shown again (the holder may come from such a record) and likes, comments and the
@@ -679,8 +720,9 @@
         // oldList is a copy taken before the change, so DiffUtil can compare the before and after
         // lists, with move detection on.
         diffResult.dispatchUpdatesTo(this)
-        // Date headers and the time line depend on the neighbouring rows, so all rows are rebound.
-        notifyItemRangeChanged(0, records.size)
+        // Date headers and the time line depend on the neighbouring rows, so these parts are
+        // rebound in all rows. The remaining records are the same objects as before.
+        notifyItemRangeChanged(0, records.size, Payload.NEIGHBOUR)
     }
 
 
@@ -696,12 +738,14 @@
         // 计算差异并更新 RecyclerView
         val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(oldList, records), true)
         diffResult.dispatchUpdatesTo(this)
-        // Date headers and the time line depend on the neighbouring rows, so all rows are rebound.
-        notifyItemRangeChanged(0, records.size)
-    }
-
-    /**
-     * A null list is ignored, but an empty list clears every row.
+        // Date headers and the time line depend on the neighbouring rows, so these parts are
+        // rebound in all rows.
+        notifyItemRangeChanged(0, records.size, Payload.NEIGHBOUR)
+    }
+
+    /**
+     * A null list is ignored, but an empty list clears every row. All rows are rebound in full,
+     * because the new list may hold other objects for the same ids.
      */
     fun update(newDataList: List<Record>?) {
         if (newDataList == null) return
@@ -719,21 +763,35 @@
 
     //局部刷新
     fun updateRecord(record: Record) {
-        // 记录原始数据列表
-        val oldList = mutableListOf<Record>().apply { addAll(records) }
+        // Only the first record with the same id is replaced. When none match, the list is
+        // unchanged and no row is notified.
+        val index = records.indexOfFirst { it.recordId == record.recordId }
+        if (index < 0) return
+        val old = records[index]
         // 更新数据列表
-        for (index in records.indices) {
-            // Only the first record with the same id is replaced. When none match, the list is
-            // unchanged. Unlike the other three methods, this one does not rebind all rows
-            // afterwards.
-            if (record.recordId == records[index].recordId) {
-                records[index] = record
-                break
-            }
-        }
-        // 计算差异并更新 RecyclerView
-        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(oldList, records), true)
-        diffResult.dispatchUpdatesTo(this)
+        records[index] = record
+        // An object modified in place cannot be compared with its former state, so it gets a full
+        // bind.
+        if (old !== record && hasSameBody(old, record)) {
+            notifyItemChanged(index, Payload.SOCIAL)
+        } else {
+            notifyItemChanged(index)
+            // The date header of the next row is decided against this record.
+            if (index + 1 < records.size) {
+                notifyItemChanged(index + 1, Payload.NEIGHBOUR)
+            }
+        }
+    }
+
+    /**
+     * True when both records draw the same row apart from likes, comments and their controls.
+     */
+    private fun hasSameBody(old: Record, new: Record): Boolean {
+        return old.attributes == new.attributes &&
+            old.createTime == new.createTime &&
+            old.clockInDate == new.clockInDate &&
+            old.planInfo?.title == new.planInfo?.title &&
+            old.planInfo?.assetId == new.planInfo?.assetId
     }
 
 }
